Filling the custom-curing payload for a scheme held as a sequence of steps is awkward. Each step's scheme id, time and temperature sit in separately named fields, so code that has a step number must choose three differently named setters itself, and mixing up a suffix goes unnoticed. Callers should be able to fill a whole step in one call, fillStep, giving the step number from 1 to 5 followed by scheme id, time and temperature. A number outside that range should be refused with an IllegalArgumentException. Existing setters and the JSON payload must stay as they are.

The bean stores its steps flat. Steps 3 to 5 each have a scheme id, a time and a temperature field distinguished only by a digit at the end of the name, and the step-2 layout is the same. That shape follows from the payload, because fastjson takes the JSON keys from the getter names, so the getters cannot give way to an array or a list of step objects without altering what is sent. The flatness is therefore right for the wire, but it is inconvenient for anyone building the bean.

The inconvenience shows up when the step number is a value and not something known while writing the code. Nothing here maps a number to its three fields, so a loop over steps needs its own five-way branch, and every such caller has to repeat it. The existing managers set the fields one by one with the suffixed setters, which works for a fixed argument list but not for a sequence of steps.

The mistake this invites is a silent one. Suppose the third step is scheme 12, time 60, temperature 2, and the caller writes the time through the setter for step 4 by accident. Today curing_scheme_id3 is 12 and curing_temperature3 is 2, while curing_time3 stays 0 and curing_time4 becomes 60. All of these are plain ints, so nothing complains and the payload simply goes out wrong. With fillStep(3, 12, 60, 2) the three values land in curing_scheme_id3, curing_time3 and curing_temperature3 together, and the fields of step 4 are not involved.

I want the mapping to live in this class, since it owns the field names. A switch with one case per step is the plainest form: step 1 goes to the fields without a suffix, and 2 to 5 go to the fields carrying that digit. Reflection on the field name would be shorter, but it would break only at run time if the fields were renamed by a build step or a field name changed, and step 1 would still need special treatment. A small step class would add a type for three ints that are passed once, so I leave that out.

The name matters more than usual in a bean that fastjson reads. A method that looks like a getter could introduce a new key, and one that looks like a setter would blur the pairs that the comment asks people to keep in step with the fields. fillStep is neither, so the set of keys stays unchanged, and I say so next to that existing warning.

A step number outside 1 to 5 has no fields to go to. Ignoring it would lose a step without a trace, which is the same kind of silent error I am trying to remove, so fillStep(6, 12, 60, 2) throws IllegalArgumentException with the text "step must be 1 to 5: 6" and changes no field. Zero is refused as well, which catches a caller counting from 0 on its very first step. The three values themselves are stored unchecked, as the plain setters do, because I have no grounds here for choosing limits on times or temperatures.

Two neighbours stay outside the operation on purpose. The curing_temp fields are already documented as something the builder must set explicitly, and their meaning relative to a step is not clear enough to fold them in, so their comment now says that fillStep leaves them alone. The curing_step field is also untouched: its name sounds related, but deriving it from the highest step filled would be a guess, so the caller still sets it.

A test should fill all five steps with distinct values and check each of the fifteen getters, since a copied case with one wrong suffix is the likeliest slip. It should also confirm that 0 and 6 throw and leave the bean as it was, that curing_step and the curing_temp fields keep their earlier values, and that a bean filled by number serializes to the same JSON as one filled through the individual setters.

@@ -31,7 +31,8 @@
 
     /**
      * Steps 3 to 5 repeat the step-2 layout of scheme id, time and temperature level, each filled
-     * from the matching argument of setDiyCuring.
+     * from the matching argument of setDiyCuring. Code that works through the steps by number can
+     * fill each of them with fillStep instead.
      */
     private int curing_scheme_id3;
     private int curing_time3;
@@ -48,7 +49,7 @@
     /**
      * curing_temp1 to curing_temp5 are not set by setDiyCuring, so on that path they are sent as
      * 0. Any other code that builds this bean must set them explicitly if they should carry
-     * values.
+     * values; fillStep does not touch them either.
      */
     private int curing_temp1;
 
@@ -63,7 +64,7 @@
     /**
      * The getter and setter pairs do no checking. Keep each getter name in step with its field,
      * because fastjson derives the JSON key from the getter; for example, getCuring_time2 becomes
-     * the key curing_time2.
+     * the key curing_time2. fillStep is named as neither getter nor setter, so it adds no key.
      */
     public int getCuring_scheme_id2() {
         return curing_scheme_id2;
@@ -263,6 +264,44 @@
 
     public void setCuring_temp5(int curing_temp5) {
         this.curing_temp5 = curing_temp5;
+    }
+
+    /**
+     * Fills one whole step by its number: step 1 goes to the fields without a suffix, steps 2 to 5
+     * to the fields with that suffix. The values are stored unchecked, as in the setters, and
+     * curing_step is left for the caller to set. Any other step number has no fields in the
+     * payload and is refused.
+     */
+    public void fillStep(int step, int scheme_id, int time, int temperature) {
+        switch (step) {
+            case 1:
+                curing_scheme_id = scheme_id;
+                curing_time = time;
+                curing_temperature = temperature;
+                break;
+            case 2:
+                curing_scheme_id2 = scheme_id;
+                curing_time2 = time;
+                curing_temperature2 = temperature;
+                break;
+            case 3:
+                curing_scheme_id3 = scheme_id;
+                curing_time3 = time;
+                curing_temperature3 = temperature;
+                break;
+            case 4:
+                curing_scheme_id4 = scheme_id;
+                curing_time4 = time;
+                curing_temperature4 = temperature;
+                break;
+            case 5:
+                curing_scheme_id5 = scheme_id;
+                curing_time5 = time;
+                curing_temperature5 = temperature;
+                break;
+            default:
+                throw new IllegalArgumentException("step must be 1 to 5: " + step);
+        }
     }
 
     @Override
